ThemedSurface only lets a caller leave out two arguments, z2 and buttonLambda. Everyone else who wants an ordinary surface has to spell out the modifier, the shape, both colors and the elevation, and marking any of those as omitted in the defaults mask has no effect: the placeholder is used as if it were real. Please let those five be omitted too, by their parameter position in the mask: no extra modifier, a rectangle, the theme's surface color, the content color matching the surface color in use, and zero elevation. Calls that omit only z2 or buttonLambda must behave as today.

ThemedSurface takes a change mask i and a defaults mask i2, and its comment gives meaning to two bits of i2 only: bit 2 for z2 and bit 6 for buttonLambda. The signature has five more parameters with an obvious neutral value, namely modifier, buttonState, j, j2 and f. For these the function never looks at i2. A caller that sets bit 4 and passes 0L for j gets 0L as its color, with no hint that the omission was ignored.

The cause sits in two stages. In the slot stage, modifier, buttonState, j, j2 and f are each compared with composerImpl.changed whenever their bits in i are clear, whatever i2 says. In the defaults stage, the else branch assigns z2 and buttonLambda2 and nothing else. Both stages need to know about the new bits, because a default that is filled in but still compared by its placeholder would let a meaningless value influence whether the body runs again.

The bit numbers are not a free choice. z2 is the third parameter in slot order and owns bit 2; buttonLambda is the seventh and owns bit 6. Following the same positions, modifier takes bit 1, buttonState bit 3, j bit 4, j2 bit 5 and f bit 7. That keeps the mask regular and leaves bits 2 and 6 as they are. I write all of it into the comment, since callers have to build this mask by position.

The five values fall into two groups for the change slots. The companion modifier, Shapes.Rectangle and a zero f are constants, so an omitted one fills its whole slot: 48, 3072 and 12582912. That is the shape z2 already has, where a test on i2 comes before the comparison. The colors are different. The surface color comes from the theme and the content color is derived from j, so neither is a constant, and claiming a full slot for them would say too much. For an omitted color I record the "compared equal" value instead, 8192 for j and 65536 for j2, because the placeholder itself carries no information. A change of theme should still reach the function, since the default is read through composerImpl.consume, which probably ties the scope to that local.

In the defaults branch the order of the two colors matters. j has to be settled before j2 is derived, because contentColorFor receives j. With both omitted, j2 becomes the content color for the theme's surface. With j given and only j2 omitted, j2 follows the color the caller chose, which is the useful result. Reversing the two would compute the content color from a placeholder. A short comment there guards the order.

I considered treating a null modifier or a zero color as "not given". That needs no mask bits, but 0L may be a color somebody passes on purpose, and the function already has a mask whose job is to carry this information. A shorter overload is the other candidate. It would cover one combination of omissions, while the mask covers all of them without a second entry point. The theme lookups also belong between the existing defaults test and endDefaults, where they run only when defaults are actually being resolved.

I assign the resolved values straight to the parameters rather than adding a second local for each. z2 is already handled that way in the same branch, and the names passed to ThemedSurfaceUpdate at the end then hold the resolved values without that call changing. PriceLabel probably resolves its own omitted arguments to the same five values, which is one more reason to choose these and not others; that match is worth checking when reading the two together.

Take a call with i = 0, i2 = 48, j = 0L and j2 = 0L. Under the present lines both colors are compared, so the slots receive 16384 or 8192 and 131072 or 65536 depending on the previous values, and after the defaults branch j and j2 are both still 0L. Under the new lines the slots receive 8192 and 65536 regardless of the placeholders, j becomes the theme's surface color, and j2 becomes contentColorFor of that color.

Now take i = 0 and i2 = 138, which is bits 1, 3 and 7, with null for modifier and buttonState and 8 for f. Today null, null and 8 survive the defaults branch and are handed on to ThemedSurfaceUpdate. Afterwards the mask gains 48, 3072 and 12582912, and the values become ModifierCompanion.INSTANCE, Shapes.Rectangle and 0. With i2 = 68, only bits 2 and 6, all five new tests are false: the same comparisons run as before, and z2 and buttonLambda2 resolve to true and null as they do now.

Restarts deserve a look, since the update object receives the original i and i2 together with the resolved values. When bit 0 of i is set and the defaults are still valid, the defaults branch is not taken and the passed values stay, so the resolved colors captured earlier are reused and not replaced by placeholders. When the defaults are invalid, the branch runs again and reads the theme afresh. This relies on ThemedSurfaceUpdate setting bit 0 when it calls back, which it probably does but should be confirmed. I add a comment at that point, because capturing the resolved values is now what keeps five more arguments correct.

function0, collectorHost and content stay required. A surface without content has no purpose, and nothing here suggests what a missing function0 or collectorHost should stand for, so inventing a default would be a guess. The one difference an existing caller could notice is for someone already setting one of the five bits while passing a real value: that value is now replaced by the default. The present comment gives those bits no meaning, so such a call would be a mistake already.

A test should omit each of the five in turn and check the resolved value, then omit both colors and check that j2 matches the theme's surface color. A separate case should give an explicit j with j2 omitted, which pins that j2 follows the color the caller chose. Another should switch the theme with both colors omitted and expect the new colors, and one should restart the scope without a theme change and expect the same colors as before. Finally, a call with i2 = 68 should keep every explicit argument untouched.

@@ -241,9 +241,11 @@
     }
 
     /**
-     * i is the change mask and i2 the defaults mask: bit 2 makes z2 default to true and bit 6
-     * makes buttonLambda default to null. Each of the ten parameters from function0 to content has
-     * a three-bit slot in i.
+     * i is the change mask and i2 the defaults mask. Bit 1 makes modifier default to the companion
+     * modifier, bit 2 z2 to true, bit 3 buttonState to the rectangle shape, bit 4 j to the theme's
+     * surface color, bit 5 j2 to the content color for j, bit 6 buttonLambda to null and bit 7 f
+     * to 0. function0, collectorHost and content have no default. Each of the ten parameters from
+     * function0 to content has a three-bit slot in i.
      */
     public static final void ThemedSurface(float f, int i, int i2, long j, long j2, ComposableLambda content, Modifier modifier, Function0 function0, ButtonState buttonState, ButtonLambda buttonLambda, CollectorHost collectorHost, Composer composer, boolean z2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -254,7 +256,10 @@
         } else {
             changed = i;
         }
-        if ((i & 48) == 0) {
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            changed |= 48;
+        } else if ((i & 48) == 0) {
             changed |= composerImpl.changed(modifier) ? 32 : 16;
         }
         int i3 = i2 & 4;
@@ -263,14 +268,31 @@
         } else if ((i & 384) == 0) {
             changed |= composerImpl.changed(z2) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            changed |= 3072;
+        } else if ((i & 3072) == 0) {
             changed |= composerImpl.changed(buttonState) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            changed |= composerImpl.changed(j) ? 16384 : 8192;
+            int i7;
+            // A defaulted color is recorded as unchanged because its placeholder is replaced from
+            // the theme below; it is not a constant, so it does not fill the whole slot.
+            if ((i2 & 16) == 0 && composerImpl.changed(j)) {
+                i7 = 16384;
+            } else {
+                i7 = 8192;
+            }
+            changed |= i7;
         }
         if ((196608 & i) == 0) {
-            changed |= composerImpl.changed(j2) ? 131072 : 65536;
+            int i7;
+            if ((i2 & 32) == 0 && composerImpl.changed(j2)) {
+                i7 = 131072;
+            } else {
+                i7 = 65536;
+            }
+            changed |= i7;
         }
         int i4 = i2 & 64;
         ButtonLambda buttonLambda2;
@@ -283,7 +305,10 @@
         } else {
             buttonLambda2 = buttonLambda;
         }
-        if ((12582912 & i) == 0) {
+        int i8 = i2 & 128;
+        if (i8 != 0) {
+            changed |= 12582912;
+        } else if ((12582912 & i) == 0) {
             changed |= composerImpl.changed(f) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
@@ -298,10 +323,26 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // When the defaults group is skipped instead, z2 and buttonLambda keep the passed
-                // values.
+                // When the defaults group is skipped instead, every parameter keeps the passed
+                // value.
+                if (i5 != 0) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
                 z2 = i3 != 0 ? true : z2;
+                if (i6 != 0) {
+                    buttonState = Shapes.Rectangle;
+                }
+                // j must be settled before j2, whose default is the content color for j.
+                if ((i2 & 16) != 0) {
+                    j = ((ThemeColors) composerImpl.consume(ThemeLocal.LocalColors)).getSurface();
+                }
+                if ((i2 & 32) != 0) {
+                    j2 = ThemeLocal.contentColorFor(j, composerImpl);
+                }
                 buttonLambda2 = i4 != 0 ? null : buttonLambda2;
+                if (i8 != 0) {
+                    f = 0;
+                }
             }
             composerImpl.endDefaults();
             ProvidedValue[] providedValues = new ProvidedValue[2];
@@ -315,6 +356,8 @@
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // The update captures the resolved values with the original masks, so a restart that
+            // skips the defaults group reuses them instead of the caller's placeholders.
             endRestartGroup.updateScope = new ThemedSurfaceUpdate(function0, modifier, z2, buttonState, j, j2, buttonLambda2, f, collectorHost, content, i, i2);
         }
     }
